Content cards that arrive while in-app messages are not allowed are lost for the session. The list is emptied, and when messages become allowed again it stays empty until Braze happens to deliver another update, even though the app has already received cards it could show.

Cards held back this way should appear once in-app messages are allowed and the app returns to the foreground, or the cards are subscribed to, collected or refreshed again. The most recent update must win, and the received-cards analytics event should be logged when the cards are shown, not while they are held back.

The problem sits in `onContentCardsUpdated`. It asks `canShowInAppMessages()` once, at the moment Braze delivers an event, and stores the answer's consequence for good. If the answer is true, `cards` gets a copy of `event.allCards` and an analytics event is sent. If the answer is false, `cards` becomes `emptyList()`, and nothing in this class keeps the cards that were delivered. The permission is a condition that can change, but the code treats it as a property of the update.

The retry on foreground does not repair this. The comment on the lifecycle observer says that `subscribe` is retried whenever the app comes to the foreground, and that covers the case where Braze was disabled at first. In `subscribe`, however, all the work sits behind `subscribed.compareAndSet(false, true)`. Any event that reaches the handler through the subscription means the flag is already true, so a later call does nothing at all. Neither the cached cards are requested again nor is the permission checked again.

Take an event with two cards whose ids are `a` and `b`, delivered while in-app messages are not allowed. Under the present lines `cards.value` is `[]`. The user then reaches a state where messages are allowed, sends the app to the background and returns. `subscribe` finds `subscribed` already true, the condition is false, and the flow still holds `[]`. The two cards show up only if Braze delivers another event.

With the new lines the same event leaves `cards.value` at `[]`, but `withheldCards` holds `[a, b]`. On the next foreground `subscribe` skips the subscription part and calls `showWithheldCards`. That function finds a waiting list, sees that messages are allowed, and passes the list to `showCards`. The analytics event goes out with the ID attribute `a, b`, `cards.value` becomes `[a, b]`, and `withheldCards` is null again, so a further foreground does not log the event a second time.

The obvious alternative is to call `requestContentCardsRefreshFromCache()` again when cards have been withheld, since `subscribe` already uses that call. It would need less code, but the result comes back through the update callback, probably asynchronously, so a new collector could first see an empty list and then the cards. The copy in memory is available at once. Because `subscribe()` runs in the `onStart` of `cytadexContentCardsFlow`, the first list such a collector receives already contains the cards. It is also exactly the list that the flow would hold if messages had been allowed when the update came in.

I put the check in `subscribe` and not only in the lifecycle callback. The flow calls `subscribe` on collection, and the process lifecycle retries it on foreground, so both moments are covered by one line. Other callers of the public function get the same behaviour, and `refresh` is probably among them. The `isBrazeEnabled` condition has to guard both steps now, so it becomes an early return, and only the subscription itself stays behind the atomic flag. If Braze has been disabled in the meantime, the held cards therefore stay hidden.

Showing cards now happens from two places, and both must do the same work. I therefore move the analytics and the assignment into `showCards`. The event key, the attributes, their joined values and the order stay as they are: the event is sent first and `cards.value` is set afterwards. For an update that arrives while messages are allowed, a collector and the analytics side get what they get today. The only new analytics traffic is the event for cards that were held back, sent when they are shown, because that is the first time they count as received under the existing rule.

The latest update has to win. If `[a, b]` is withheld and `[c]` arrives while messages are still not allowed, the held list becomes `[c]`. If `[c]` arrives when messages are allowed, `showCards` clears the held list, so `[a, b]` cannot come back over newer content. An empty update needs care as well. It means that Braze has no cards any more, so it must discard the older held list. I store null in that case instead of an empty list, because otherwise the next foreground would log an event with blank attributes and change nothing on screen.

There is also a threading question. Braze may deliver updates on a different thread from the one that runs the lifecycle callback. Without a lock, the foreground path could read `[a, b]`, an allowed update could set `[c]`, and the foreground path could then write `[a, b]` over it. Both `showWithheldCards` and `onContentCardsUpdated` are therefore synchronized on the instance, and `showCards` is called only from those two. The first subscription to Braze stays outside the lock, as it does not touch the held list.

The refresh of stale offline data at the end of `onContentCardsUpdated` is not affected. It still runs whether or not the cards were shown, and its answer arrives as another update that goes through the same decision. If that answer comes while messages are still not allowed, it replaces the held list, so what finally appears is the fresher content.

Two limits remain. Nothing here is notified at the instant the permission changes, so a screen that is already collecting keeps its empty list until the next foreground or the next call to `subscribe`. The opposite direction also stays as it is: cards already shown are emptied by the next update that arrives while messages are not allowed, and not earlier. On compatibility, existing tests look up `onContentCardsUpdated` by reflection with its single `ContentCardsUpdatedEvent` parameter, so the name and the signature must not change, and synchronizing the method changes neither.

A test should deliver `[a, b]` with messages not allowed and check that the list is empty and no event is logged. It should then allow messages, call `subscribe`, and expect both cards and exactly one analytics event, with a second `subscribe` logging nothing more. Further cases should pin that a newer withheld update replaces the older one, that an empty update discards it, and that calling `subscribe` while messages are still not allowed keeps the cards waiting instead of dropping them.

@@ -55,7 +55,14 @@
     private val cards = MutableStateFlow<List<Card>>(emptyList())
 
     /**
+     * The cards of the latest update if in-app messages were not allowed when it arrived, `null`
+     * when no cards wait to be shown. Guarded by the monitor of this instance.
+     */
+    private var withheldCards: List<Card>? = null
+
+    /**
      * A flow of the content cards to show, which subscribes to Braze updates once collected.
+     * Collecting it also shows the withheld cards if in-app messages are allowed by then.
      */
     public val cytadexContentCardsFlow: Flow<List<Card>> =
         cards.map { brazeContentCards -> brazeContentCards.filterNot { it.isControl } }
@@ -63,7 +70,7 @@
 
     /**
      * Observes the process lifecycle so subscribe is retried whenever the app comes to the
-     * foreground, e.g. if Braze was disabled at first.
+     * foreground, e.g. if Braze was disabled or in-app messages were not allowed at first.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -86,18 +93,23 @@
     /**
      * Subscribes to content card updates from Braze if enabled.
      * This function sets up a subscription to receive updates when content cards are refreshed
-     * and requests the cached cards.
+     * and requests the cached cards. Every call also shows the cards withheld earlier if in-app
+     * messages are allowed by now.
      */
     public fun subscribe() {
+        if (!BrazeManager.getInstance().isBrazeEnabled) {
+            return
+        }
         // The atomic flag makes the subscription happen at most once, even with concurrent
         // collectors and foreground events.
-        if (BrazeManager.getInstance().isBrazeEnabled && subscribed.compareAndSet(false, true)) {
+        if (subscribed.compareAndSet(false, true)) {
             Braze.getInstance(app).apply {
                 subscribeToContentCardsUpdates(::onContentCardsUpdated)
                 // Emits the cached cards right away, without waiting for a network fetch.
                 requestContentCardsRefreshFromCache()
             }
         }
+        showWithheldCards()
     }
 
     /**
@@ -111,38 +123,55 @@
         }
     }
 
+    /** Shows the withheld cards, if any, provided that in-app messages are allowed by now. */
+    @Synchronized
+    private fun showWithheldCards() {
+        val waitingCards = withheldCards ?: return
+        if (BrazeManager.getInstance().canShowInAppMessages()) {
+            showCards(waitingCards)
+        }
+    }
+
+    /** Logs and exposes [allCards], which supersede any withheld ones. Call with the monitor held. */
+    private fun showCards(allCards: List<Card>) {
+        withheldCards = null
+        val applicationContext = app.applicationContext
+        // Every attribute is a comma-joined list in card order, so the nth entry of each
+        // belongs to the same card.
+        val ids = allCards.joinToString { it.id }
+        val sources = allCards.joinToString { it.cardType.name }
+        val campaigns = allCards.joinToString { it.extras["campaign"].orEmpty() }
+        val times = allCards.joinToString { it.created.toString() }
+        val priorities = allCards.joinToString { it.isPinned.toString() }
+        val tags = allCards.joinToString { it.extras["tags"].orEmpty() }
+        val uris = allCards.joinToString { it.url.orEmpty() }
+        val analyticsRecorder =
+            AppLocator.get(applicationContext, CytadexApplication::class.java).analyticsRecorder
+        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_CARDS_RECEIVED)
+        builder.put(AnalyticsAttributeKey.ID, ids)
+        builder.put(AnalyticsAttributeKey.SOURCE, sources)
+        builder.put(AnalyticsAttributeKey.CAMPAIGN, campaigns)
+        builder.put(AnalyticsAttributeKey.TIME, times)
+        builder.put(AnalyticsAttributeKey.PRIORITY, priorities)
+        builder.put(AnalyticsAttributeKey.TAGS, tags)
+        builder.put(AnalyticsAttributeKey.URI, uris)
+        AnalyticsRecorder.sendEvents(applicationContext, AnalyticsFlowKey.APP, true, builder.build())
+        cards.value = allCards
+    }
+
+    @Synchronized
     private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
         Logger2.debug("BrazeContentCards", "onContentCardsUpdated: event=$event")
 
-        // When in-app messages are not allowed, the list is emptied and no analytics event is
-        // logged.
-        cards.value = if (BrazeManager.getInstance().canShowInAppMessages()) {
-            // Copies the cards so the exposed state does not share the event's list.
-            ArrayList(event.allCards).also { allCards ->
-                val applicationContext = app.applicationContext
-                // Every attribute is a comma-joined list in card order, so the nth entry of each
-                // belongs to the same card.
-                val ids = allCards.joinToString { it.id }
-                val sources = allCards.joinToString { it.cardType.name }
-                val campaigns = allCards.joinToString { it.extras["campaign"].orEmpty() }
-                val times = allCards.joinToString { it.created.toString() }
-                val priorities = allCards.joinToString { it.isPinned.toString() }
-                val tags = allCards.joinToString { it.extras["tags"].orEmpty() }
-                val uris = allCards.joinToString { it.url.orEmpty() }
-                val analyticsRecorder =
-                    AppLocator.get(applicationContext, CytadexApplication::class.java).analyticsRecorder
-                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_CARDS_RECEIVED)
-                builder.put(AnalyticsAttributeKey.ID, ids)
-                builder.put(AnalyticsAttributeKey.SOURCE, sources)
-                builder.put(AnalyticsAttributeKey.CAMPAIGN, campaigns)
-                builder.put(AnalyticsAttributeKey.TIME, times)
-                builder.put(AnalyticsAttributeKey.PRIORITY, priorities)
-                builder.put(AnalyticsAttributeKey.TAGS, tags)
-                builder.put(AnalyticsAttributeKey.URI, uris)
-                AnalyticsRecorder.sendEvents(applicationContext, AnalyticsFlowKey.APP, true, builder.build())
-            }
+        // Copies the cards so this instance does not share the event's list.
+        val allCards = ArrayList(event.allCards)
+        if (BrazeManager.getInstance().canShowInAppMessages()) {
+            showCards(allCards)
         } else {
-            emptyList()
+            // The list is emptied and no analytics event is logged until the cards can be shown.
+            // An empty update leaves nothing to show later, so it only drops older withheld cards.
+            withheldCards = allCards.takeIf { it.isNotEmpty() }
+            cards.value = emptyList()
         }
 
         // Runs whether or not the cards were shown, so stale cached data is refreshed from the
